angleBetween returns a negative angle when the target lies up and to the right, although straight up gives 3π/2. It also loses the slant of nearly vertical lines. Every direction should give an accurate angle between 0 and 2π, so that callers can compare angles.

angleBetween derives its result from asin(y / dis), which only covers -π/2 to π/2. The x < 0 branch reflects that value with Math.PI - sin, so leftward directions come out between π/2 and 3π/2. The else branch returns sin untouched, which is right for positive y but negative for negative y. The code just above returns Math.PI * 3 / 2 for straight up, so a direction slightly to the right of it drops to nearly -π/2. From (0,0) to (1,-1) the present result is -π/4, and I want 7π/4.

The second weakness is precision. asin is very steep near 1, and dis is a Float, so rounding in dis matters most for nearly vertical directions. From (0,0) to (1,5000), dis rounds to 5000, the ratio is exactly 1 and the result is π/2, as if the line had no slant. The true angle is about 0.0002 radians smaller.

I could keep asin and add a branch that adds a full turn when y is negative, but that would leave the precision loss in place. atan2 takes y and x directly, picks the quadrant itself and does not depend on the rounded distance. It returns negative values for negative y, so adding 2π to those gives one continuous range. The direction to (-1,-1) still gives 5π/4, because atan2 returns -3π/4 there. The early returns can stay, since their values already fit the range.

Callers do notice the shift for up-right directions. Some convert the result to degrees, where -45 becomes 315. That is the same rotation, but any caller that relies on the sign or subtracts two angles still has to be checked, because the jump now sits at the positive x axis. Tests should pin one direction per quadrant, straight up, and the (1,5000) case with a tolerance well below 0.0002.

@@ -11,7 +11,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.widget.ImageView
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -55,17 +55,12 @@
             }
             return Math.PI * 3 / 2
         }
-        // asin only covers -π/2..π/2, so a leftward direction is reflected. For example, from
-        // (0,0) to (-1,1): dis is √2, asin gives π/4, and the method returns 3π/4.
-        val sin = asin(y.toDouble() / dis)
-        return when {
-            x < 0 -> {
-                Math.PI - sin
-            }
-            else -> {
-                sin
-            }
-        }
+        // atan2 covers -π..π and is negative when y is negative, so a full turn is added there to
+        // keep every result within 0..2π, in line with the 3π/2 above. For example, from (0,0) to
+        // (1,-1): atan2 gives -π/4, and the method returns 7π/4. Working from x and y rather than
+        // dis also keeps the slant of nearly vertical directions.
+        val angle = atan2(y.toDouble(), x.toDouble())
+        return if (angle < 0) angle + 2 * Math.PI else angle
     }
 
     @JvmStatic
